The home tab manager caches live rooms by room id, bridge pages by URL and games by game id, but the only way to let go of any of them is to tear down every tab at once. Each room or page that was ever opened stays added and hidden in the fragment manager and keeps getting night mode updates, even after the user is done with it. Callers need a way to discard one cached live room, bridge page or game by the same key they used to open it, leaving the other tabs untouched. The next show call for that key should then build it fresh.

Today the three keyed maps only ever grow. showH5Live puts a new H5LiveFragment into h5LiveFragments after showFragment returns, showBridgeWeb does the same for bridgeWebFragments keyed by the exact load URL, and showGame does it for gameFragments keyed by game id. Nothing takes a single entry out again. The only code that releases these fragments is removeAllFragments, which removes every added tab fragment and the browser, then nulls the tab fields and the maps.

The result is that a user who opens several live rooms or bridge pages leaves one hidden, still-added fragment behind for each. Every switch then pays for them, because hideAllFragments, showFragment and showOnlyFragment all loop over the three maps and check isHidden on every entry. applyNightMode also loops over h5LiveFragments and bridgeWebFragments and pushes the flag to each cached page. Clearing everything just to close one room is far too blunt, because it also throws away the home page, the task center and the rest.

What I want is one public operation per map: drop the entry for a given key, remove its fragment from the fragment manager, and report whether anything was dropped. I will name them removeH5Live, removeBridgeWeb and removeGame, so they sit beside the show methods they undo and take the same key the caller already passed in. A shared private helper, removeCachedFragment, will do the transaction, so the three methods stay short and the fragment-manager details live in one place.

I prefer this to a general "remove this Fragment" method. Callers think in room ids, URLs and game ids, not in fragment instances, and the manager never hands those instances out. Keying the removal the same way as the show call also keeps the map and the fragment manager consistent, because the map entry is what decides whether the next show call reuses a fragment or builds one. I also considered capping the map sizes and evicting old entries automatically. That puts a hidden policy into a class whose job is to show what it is asked to show, and it could silently rebuild a room the user still expects to find as they left it.

The last-shown fields need care. h5LiveFragment, bridgeWebFragment and gameFragment are what isH5LiveVisible, isBridgeWebVisible, isGameVisible, dispatchKeyEvent and getCurrentView consult. If the removed fragment is the one held in the matching field, that field must become null. Otherwise the checks would keep answering about a fragment that has been taken out of the manager. isHidden on a removed fragment does not become true, so isH5LiveVisible would still report it as showing and dispatchKeyEvent would call handleBack on it. Each remove method therefore compares the dropped instance with the field by identity and clears the field only on a match. That way removing a hidden room A while room B is current leaves B's field alone.

For the transaction I follow removeAllFragments rather than showFragment. The helper returns early when fragmentManager is null, when the fragment is null, or when it is not added. Otherwise it begins a transaction, removes the fragment and calls commitAllowingStateLoss. An asynchronous commit is safe here because every reference the manager keeps is cleared before the helper runs. If a show call for the same key arrives before the commit executes, the map lookup misses and a new instance is added, which is the intended behaviour. The isAdded guard matches removeAllFragments. When fragmentManager was null at show time, the fragment was never attached but still went into the map, and the map entry is dropped anyway.

Input checks mirror the show methods. showH5Live and showBridgeWeb return on TextUtils.isEmpty, so no empty key can be in those maps, and the remove methods return false for an empty key or a null map. showGame does not check the id, so a null id can be a key there, and HashMap accepts a null key. removeGame therefore does not reject it, and removeGame(null) drops whatever showGame(null, url) cached.

The return value is true only when an entry was actually dropped. A second call with the same key, a key never shown, or a call before the map exists gives false. That lets a caller close a room defensively without first asking whether it is open.

Removing the fragment that is on screen needs a clear rule. Removing it empties the tab container, and I deliberately do not pick a replacement tab or post a HomeTabSwitchBusEvent. Choosing which tab to fall back to belongs to the activity, which already drives showHomePage, showNewsShortVideo and the others. The documentation says the caller should show another tab afterwards. One knock-on effect is worth naming: once gameFragment is cleared, isGameVisible is false, so a following showHomePage will not post GameTopStub, because no game is on screen any more.

An example with the current lines: showH5Live("A"), then showH5Live("B"). h5LiveFragments holds two added fragments, A hidden and B shown, with h5LiveFragment pointing at B. There is no way to release A short of removeAllFragments, and applyNightMode keeps reaching both. With the new lines, removeH5Live("A") returns true, the map holds only B, A's fragment is removed when the commit runs, and h5LiveFragment still points at B, so isH5LiveVisible stays true. Calling removeH5Live("A") again returns false. A later showH5Live("A") misses the map and builds a fresh fragment through showFragment.

A second example: with bridge page "u" on screen, removeBridgeWeb("u") returns true and sets bridgeWebFragment to null, so isBridgeWebVisible is false and getCurrentView and dispatchKeyEvent skip it. removeBridgeWeb with "u" plus a trailing slash would return false, because the map is keyed by the exact URL, just as showBridgeWeb would build a separate fragment for that string. I note this on the field so nobody expects looser matching.

Other parts of the file only need their comments adjusted. The class header should say that single entries can be dropped. The map field comments should say how long an entry lives. The last-shown field comment should say it is reset when its entry is removed, and the showH5Live example should mention that removal ends the reuse. removeAllFragments, hideAllFragments, showFragment and showOnlyFragment keep working unchanged, because they already tolerate maps of any size and fields that are null. Existing callers are unaffected: nothing they call changes signature or behaviour, and the test that calls removeAllFragments still gets the same full reset.

A test should pin down several cases. Removing a hidden entry keeps the current field intact, and removing the current entry nulls it so the matching visibility check turns false. Removal returns false for an unknown or empty key. After removal, the next show call for the key creates a new instance rather than reusing the old one. The fragment is no longer added once pending transactions are executed. For games, a null id that was cached by showGame can be removed, and applyNightMode no longer reaches a removed live or bridge fragment.

@@ -7,7 +7,9 @@
  * hide the browser first. After a switch a HomeTabSwitchBusEvent carrying a numeric jump type is
  * posted on the bus. The cached fields and keyed maps are state shared by the visibility checks,
  * key dispatch, night mode and getCurrentView. removeAllFragments clears that state, so the next
- * show call builds fresh instances.
+ * show call builds fresh instances. A single live room, bridge page or game can also be dropped
+ * from its map by the key it was shown with, so a closed page stops holding its fragment and the
+ * next show call for that key builds it again.
  */
 package com.veltetor.homepages;
 
@@ -81,23 +83,26 @@
     private TaskCenterWebFragment taskCenterWebFragment;
     /**
      * Live fragments keyed by room id, so showing the same room again reuses its fragment instead
-     * of building a new one.
+     * of building a new one. An entry stays until removeH5Live drops that room or
+     * removeAllFragments clears the map.
      */
     private Map<String, H5LiveFragment> h5LiveFragments;
     /**
      * Bridge fragments keyed by the exact load URL, so two URLs that differ in any character get
-     * separate fragments.
+     * separate fragments. removeBridgeWeb must be given the same exact URL to drop an entry.
      */
     private Map<String, BaseBridgeWebViewFragment> bridgeWebFragments;
     /**
-     * Game fragments keyed by game id; the URL only matters the first time an id is seen.
+     * Game fragments keyed by game id; the URL only matters the first time an id is seen, or the
+     * first time after removeGame has dropped that id.
      */
     private Map<String, GameFragment> gameFragments;
     private BaseBridgeWebViewFragment novelWebFragment;
     private MyMenuWebFragment myMenuWebFragment;
     /**
      * The entry from each map that was shown last; visibility checks, key dispatch and
-     * getCurrentView look only at these three fields, not at the whole maps.
+     * getCurrentView look only at these three fields, not at the whole maps. Removing that entry
+     * from its map also resets the matching field to null.
      */
     private H5LiveFragment h5LiveFragment;
     private GameFragment gameFragment;
@@ -456,7 +461,8 @@
      * An empty or null room id returns before any fragment is shown or event posted, though the
      * map is still created. A new fragment is put in the map only after showFragment returns, so
      * the map loop there does not hide it. Example: showing room A, then B, then A again reuses
-     * A's fragment and hides B's.
+     * A's fragment and hides B's. Once removeH5Live has dropped A, showing A again builds a new
+     * fragment.
      */
     public void showH5Live(String roomId) {
         if (h5LiveFragments == null) {
@@ -481,6 +487,29 @@
     }
 
     /**
+     * Drops the live fragment cached for the room id and removes it from the fragment manager, so
+     * a closed room no longer keeps its page alive. Returns false for an empty id or a room that
+     * has no cached fragment. When the dropped fragment was the one on screen the tab container is
+     * left empty and no tab switch event is posted, so the caller should show another tab.
+     */
+    public boolean removeH5Live(String roomId) {
+        if (h5LiveFragments == null || TextUtils.isEmpty(roomId)) {
+            return false;
+        }
+
+        H5LiveFragment currentFragment = h5LiveFragments.remove(roomId);
+        if (currentFragment == null) {
+            return false;
+        }
+
+        if (h5LiveFragment == currentFragment) {
+            h5LiveFragment = null;
+        }
+        removeCachedFragment(currentFragment);
+        return true;
+    }
+
+    /**
      * Follows the same pattern as showH5Live, keyed by the load URL instead of a room id.
      */
     public void showBridgeWeb(String loadUrl) {
@@ -503,6 +532,27 @@
 
         bridgeWebFragment = currentFragment;
         tabSwitchListener.onTabSwitch(13);
+    }
+
+    /**
+     * Follows the same pattern as removeH5Live, keyed by the exact load URL that showBridgeWeb was
+     * given.
+     */
+    public boolean removeBridgeWeb(String loadUrl) {
+        if (bridgeWebFragments == null || TextUtils.isEmpty(loadUrl)) {
+            return false;
+        }
+
+        BaseBridgeWebViewFragment currentFragment = bridgeWebFragments.remove(loadUrl);
+        if (currentFragment == null) {
+            return false;
+        }
+
+        if (bridgeWebFragment == currentFragment) {
+            bridgeWebFragment = null;
+        }
+        removeCachedFragment(currentFragment);
+        return true;
     }
 
     /**
@@ -526,6 +576,28 @@
 
         gameFragment = currentFragment;
         tabSwitchListener.onTabSwitch(9);
+    }
+
+    /**
+     * Follows the same pattern as removeH5Live, keyed by game id. The id is not checked for
+     * emptiness, matching showGame, so an id that showGame cached can always be dropped. Once the
+     * game on screen is dropped, isGameVisible is false.
+     */
+    public boolean removeGame(String gameId) {
+        if (gameFragments == null) {
+            return false;
+        }
+
+        GameFragment currentFragment = gameFragments.remove(gameId);
+        if (currentFragment == null) {
+            return false;
+        }
+
+        if (gameFragment == currentFragment) {
+            gameFragment = null;
+        }
+        removeCachedFragment(currentFragment);
+        return true;
     }
 
     public void showNovel(String loadUrl) {
@@ -688,6 +760,25 @@
         h5LiveFragment = null;
         bridgeWebFragment = null;
         gameFragment = null;
+    }
+
+    /**
+     * Removes one fragment that was dropped from its map, if it is still added. The commit is
+     * asynchronous, as in removeAllFragments; the caller has already cleared its references, so a
+     * show call made before the commit runs builds a new instance instead of reusing this one.
+     */
+    private void removeCachedFragment(Fragment fragment) {
+        if (fragmentManager == null || fragment == null || !fragment.isAdded()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (transaction == null) {
+            return;
+        }
+
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
     }
 
     /**
